The bowler model keeps overs, runs, wickets and the other tallies as raw strings. Any screen that wants to rank bowlers, add up figures or show an economy rate has to parse them itself. A blank or malformed value then throws. Overs such as "3.4" are also easy to misread as a decimal number when they really mean three overs and four balls.

The model should offer safe numeric readings of these tallies, with a missing or bad value yielding no value rather than an exception. It should derive economy and runs-per-ball from the current runs and balls, and provide a standard best-figures ordering of bowlers.

Today the class is a plain holder. Overs, balls bowled, maidens, runs, wickets, the two rates, no-balls, wides and dots are all Strings, straight from the payload. The comment above the overs field already says what that costs: sorting or summing needs parsing first, and parsing a null or non-numeric value throws. The comment above the rate fields says the other half: nothing here derives economy or runs per ball, so after a setter changes runs, the stored rates go stale. The scorecard adapter only pushes the strings into text views, which is fine for display. Any ranking or totalling, though, is left to each caller with its own ad-hoc parsing.

The worst trap is overs. A value like "3.4" means three completed overs and four balls of the next, which is 22 legal balls. Integer.parseInt("3.4") throws NumberFormatException. Double.parseDouble("3.4") succeeds but yields 3.4, and multiplying by six gives 20.4 balls, which is wrong. An economy rate computed from that would be quietly off. So the main value of this work is one correct reading of the overs notation, in the class that owns the field.

I will keep every existing field and accessor exactly as it is. Gson binds the fields, the adapter calls getOvers, getMaidens, getRuns and getWickets and sets the results as text, and the JSON shape may be relied on by the server. Changing the field types to int or double would break that contract and the adapter's setText calls. Instead I add read-only numeric views beside the strings. Each reader parses on every call, so it always reflects what the setters last stored and needs no cached state.

For plain tallies I add one private helper, parseCount. It trims the value and returns null for null or blank input, for anything Integer.parseInt rejects, and for negative numbers. A negative count of runs or dots makes no sense in a scorecard, and treating it as unknown is safer than passing it on. The public readers getBallsBowledCount, getMaidensCount, getRunsCount, getWicketsCount, getNoballsCount, getWidesCount and getDotsCount each delegate to it. They return Integer rather than int, so "unknown" stays distinguishable from zero. That matches how the class already treats number and hattrickCount as boxed values.

The delivered rates get a sibling helper, parseDecimal. It uses Double.parseDouble and also rejects NaN and infinities, because "NaN" and "Infinity" are strings Double.parseDouble accepts and neither is a usable rate. getEconomyrateValue and getRunsperballValue use it. These still give the server's numbers, not recomputed ones, so a caller can choose which to trust.

Overs gets its own reader, getOversAsBalls. It splits at the first point. The part before it must parse as a count, and with no point the result is that count times six. The part after it must parse as a count no greater than five, since an over has six legal balls and a sixth completes it. Anything else gives null: a missing side as in "3." or ".4", a ball digit above five as in "3.7" or "3.40", or non-numeric text. I considered treating "3.40" as four balls, but guessing at trailing zeros would hide bad data, and a null is honest.

For the computed rates I need a ball count. The payload sends Balls_Bowled separately, and when it parses it is the more direct figure, so a private getBallsForRates prefers it and falls back to getOversAsBalls. computeEconomyRate then returns runs times six over balls, and computeRunsPerBall returns runs over balls. Both return null when runs or balls are unknown or when balls is zero. The zero case matters: a bowler listed before bowling a ball would otherwise produce a division by zero, which gives Infinity or NaN in double arithmetic rather than an exception. That would be worse, because it would sort and display as a number.

For ordering I add a public static Comparator named BY_FIGURES. It puts more wickets first, then fewer runs, then the lower computed economy rate. Unknown values always sort after known ones, whichever direction the field is ordered in. I write a small generic helper, compareNullsLast, that takes a descending flag. Simply swapping the arguments for wickets would also swap where nulls land. I use an anonymous class and not Comparator.comparing or nullsLast, since those need a newer Android API level than a plain interface implementation, and the file's style is plain Java anyway. The comparator is static, and Gson skips static fields by default, so it does not enter serialization. This needs an import of java.util.Comparator.

Three comments become false and must be mended. The overs comment says parsing a null or non-numeric value throws. With the new readers there is a documented path that does not, so I reword it to point at them. The rate comment says nothing in the class derives the rates. That is no longer true, so it now says the stored strings stay untouched while the compute methods derive fresh values, and that the two can disagree after runs is changed. The file header says each getter and setter touches a single field, so the fields share no state. The setters still do, but the computed rates read several fields together. I rewrite that sentence to say the numeric readers parse on every call, return null instead of throwing, and change no state, so call order still does not matter.

An example under the new lines: overs "3.4", runs "25", Balls_Bowled absent. getOversAsBalls gives 22, getBallsForRates falls back to it, computeEconomyRate gives 25 × 6 / 22, about 6.82, and computeRunsPerBall about 1.14. Today the same caller would get a NumberFormatException from Integer.parseInt on the overs, or 20.4 balls and an economy near 7.35 from Double.parseDouble. A second example: runs "" and wickets "2". Today parsing runs throws. Now getRunsCount is null, computeEconomyRate is null, and in BY_FIGURES this bowler still ranks by its two wickets and then sorts after any bowler with the same wickets whose runs are known.

For ranking, take bowler A with 3 wickets for 25 and bowler B with 3 wickets for 30. BY_FIGURES compares wickets, finds them equal, then puts A first on fewer runs. If both had 25 runs, the computed economy rate decides, so a bowler who needed more balls for the same runs ranks higher.

Nothing the adapter relies on changes. getOvers, getMaidens, getRuns and getWickets return the same strings, and no setter behaves differently. The new public members are additions only. The JSON field names and annotations stay as they are, so the stored and transmitted format is unaffected.

Tests should pin down overs parsing: "4" gives 24, "3.4" gives 22, "0.5" gives 5, and "3.6", "3.40", "3.", ".4", "abc", blank and null give null. They should check that parseCount turns "-1" into null, that parseDecimal rejects "NaN" and "Infinity", and that Balls_Bowled wins over overs when both parse. The rates should be null for zero balls. Finally, BY_FIGURES should order more wickets first, fewer runs next, and bowlers with unparsable wickets after all others in a sorted list.

@@ -3,21 +3,45 @@
  * maidens, runs, wickets, rates, extras and dots, plus substitution details. Most counts and rates
  * are kept as the strings the payload sends; number and hattrick count are Integer, average speed
  * is Double and the two substitution flags are Boolean. Each getter and setter touches a single
- * field, so the fields share no state and no call order matters.
+ * field. The numeric readers parse those strings on every call and return null instead of throwing
+ * when a value is missing or malformed; the computed rates read runs together with balls or overs,
+ * so they follow whatever the setters last stored. No reader changes state, so no call order matters.
  */
 package com.belretra.android.kotlin.cricket.activity.model.workingmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Bowler {
 
+    /**
+     * Orders bowlers by their figures: more wickets first, then fewer runs, then the lower computed
+     * economy rate. A value that cannot be parsed sorts after every value that can.
+     */
+    public static final Comparator<Bowler> BY_FIGURES = new Comparator<Bowler>() {
+        @Override
+        public int compare(Bowler first, Bowler second) {
+            int byWickets = compareNullsLast(first.getWicketsCount(), second.getWicketsCount(), true);
+            if (byWickets != 0) {
+                return byWickets;
+            }
+            int byRuns = compareNullsLast(first.getRunsCount(), second.getRunsCount(), false);
+            if (byRuns != 0) {
+                return byRuns;
+            }
+            return compareNullsLast(first.computeEconomyRate(), second.computeEconomyRate(), false);
+        }
+    };
+
     @SerializedName("Bowler")
     @Expose
     private String bowler;
     /**
-     * Overs and the other tallies down to dots are Strings, so sorting or summing them needs
-     * parsing first, and parsing a null or non-numeric value throws an exception.
+     * Overs and the other tallies down to dots are kept as the Strings the payload sends. The
+     * numeric readers parse them and return null for a missing, blank, negative or non-numeric
+     * value instead of throwing, so callers can sort and sum without parsing on their own.
      */
     @SerializedName("Overs")
     @Expose
@@ -35,8 +59,9 @@
     @Expose
     private String wickets;
     /**
-     * Economyrate and Runsperball are kept as delivered. Nothing in this class derives them from
-     * runs, overs or balls, so changing runs through a setter leaves both rates as they were.
+     * Economyrate and Runsperball are kept as delivered, and changing runs through a setter leaves
+     * both stored strings as they were. computeEconomyRate and computeRunsPerBall derive fresh
+     * values from runs and balls, so they can differ from the stored strings after such a change.
      */
     @SerializedName("Economyrate")
     @Expose
@@ -107,6 +132,31 @@
         this.overs = overs;
     }
 
+    /**
+     * Returns the legal balls the overs figure stands for, reading the digits after the point as
+     * balls of an unfinished over, so "3.4" gives 22 and "4" gives 24. Returns null when overs is
+     * missing or malformed, or names more than five balls after the point.
+     */
+    public Integer getOversAsBalls() {
+        if (overs == null) {
+            return null;
+        }
+        String value = overs.trim();
+        int point = value.indexOf('.');
+        Integer completed = parseCount(point < 0 ? value : value.substring(0, point));
+        if (completed == null) {
+            return null;
+        }
+        if (point < 0) {
+            return completed * 6;
+        }
+        Integer extra = parseCount(value.substring(point + 1));
+        if (extra == null || extra > 5) {
+            return null;
+        }
+        return completed * 6 + extra;
+    }
+
     public String getBallsBowled() {
         return ballsBowled;
     }
@@ -115,6 +165,10 @@
         this.ballsBowled = ballsBowled;
     }
 
+    public Integer getBallsBowledCount() {
+        return parseCount(ballsBowled);
+    }
+
     public String getMaidens() {
         return maidens;
     }
@@ -155,6 +209,14 @@
         this.runsperball = runsperball;
     }
 
+    public Double getEconomyrateValue() {
+        return parseDecimal(economyrate);
+    }
+
+    public Double getRunsperballValue() {
+        return parseDecimal(runsperball);
+    }
+
     public String getNoballs() {
         return noballs;
     }
@@ -179,6 +241,30 @@
         this.dots = dots;
     }
 
+    public Integer getMaidensCount() {
+        return parseCount(maidens);
+    }
+
+    public Integer getRunsCount() {
+        return parseCount(runs);
+    }
+
+    public Integer getWicketsCount() {
+        return parseCount(wickets);
+    }
+
+    public Integer getNoballsCount() {
+        return parseCount(noballs);
+    }
+
+    public Integer getWidesCount() {
+        return parseCount(wides);
+    }
+
+    public Integer getDotsCount() {
+        return parseCount(dots);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -239,4 +325,77 @@
         this.playerOut = playerOut;
     }
 
+    /**
+     * Runs conceded per six legal balls, from the current runs and balls. Returns null when either
+     * is unknown or no ball has been bowled.
+     */
+    public Double computeEconomyRate() {
+        Integer runsCount = getRunsCount();
+        Integer balls = getBallsForRates();
+        if (runsCount == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runsCount * 6.0 / balls;
+    }
+
+    /**
+     * Runs conceded per legal ball, from the current runs and balls. Returns null when either is
+     * unknown or no ball has been bowled.
+     */
+    public Double computeRunsPerBall() {
+        Integer runsCount = getRunsCount();
+        Integer balls = getBallsForRates();
+        if (runsCount == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runsCount / (double) balls;
+    }
+
+    private Integer getBallsForRates() {
+        Integer counted = getBallsBowledCount();
+        return counted != null ? counted : getOversAsBalls();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
